Every reported error and warning turns the throwable's whole cause chain into one message, and nothing bounds that walk. A chain with a loop, where two exceptions name each other as cause, makes the reporting call loop forever while the message grows until memory runs out. A very deep chain produces a message too long to be useful in the log. The cause walk should stop cleanly when a throwable repeats. Integrators should also be able to cap how many causes are included. With no cap set, today's output stays exactly as it is.

Today buildCauseChain starts a StringBuilder with the throwable's toString and keeps following getCause until it returns null. Each step appends " < " and the next throwable's text. The walk has no counter and no memory of what it has already visited, so the length of the message depends entirely on the chain it is given. logError, logWarning, reportError and reportWarning all go through this method, so every error and warning in the program depends on it ending.

The JDK protects against only one kind of loop. Throwable.getCause returns null when the cause field points at the throwable itself, so a self-caused exception ends the walk. Longer loops are still possible. initCause forbids only making an exception its own cause, so A.initCause(B) followed by B.initCause(A) is accepted. Code that wraps and re-wraps exceptions can build such a pair by mistake, and a custom Throwable can override getCause to return anything at all. With A and B looping, the current method appends " < B < A < B < A ..." without end and fails with an OutOfMemoryError inside the reporting path. The path meant to report a problem becomes a worse one, and the per-Logger try/catch does not help because the failure happens before any Logger is called.

The second weakness is softer. A legitimately deep chain, such as a framework that wraps each layer, gives a message that runs across many screens. Callers such as logError("showoverlay", e) or logWarning("Couldn't write to " + file, e) put the prefix first, so the useful part is at the front and the tail adds little. An integrator who forwards these messages to a size-limited sink would want to cut the chain, but today there is no way to do that.

I want two behaviours. Loop detection is always on, because the only current result for a looping chain is a hang or a crash, so no caller depends on it. The depth cap is opt-in, through a public static int maxCauseDepth next to the existing public static logger field. That matches how this class is already configured: callers set Preconditions.logger directly, and some code wraps the existing logger in a hook. A plain field set the same way fits better than a setter or a builder. The default is 0, meaning no limit, so every message produced today for an acyclic chain stays the same character for character.

For loop detection I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. A HashSet would call equals and hashCode, which an exception class may override. Two distinct but "equal" causes would then be taken for a loop and cut too early, and a bad hashCode override could even throw inside the reporting path. Identity is the property that actually makes a walk repeat. The starting throwable goes into the set before the loop, so a chain that returns to its head is caught too.

Inside the loop, when the next cause is already in the set, the method appends " < " followed by a "[cycle]" marker and stops. When a cap is set and the number of causes appended has reached it, the method appends " < " followed by "..." and stops. The separator goes in first in both cases, so the marker reads like one more link in the chain, and anything that splits on " < " sees it as one element. I check for a loop before checking the cap. When both apply to the same cause, reporting the loop says more about the shape of the chain than a generic truncation does.

The cap counts causes after the throwable itself, not total elements. The head is always shown because it is the throwable actually being reported, and dropping it would lose the caller's context. maxCauseDepth = 1 therefore means "the exception and its direct cause". Zero or any negative value means unlimited, so a careless negative assignment cannot suppress the whole chain. I read the field once into a local at the start, the same way the file copies logger into current, so one call sees a consistent limit even if another thread changes it while the walk runs.

Here are some examples. Take an IllegalStateException("a") caused by an IOException("b") caused by a RuntimeException("c"). With the default 0, both the current and new code give "java.lang.IllegalStateException: a < java.io.IOException: b < java.lang.RuntimeException: c". With maxCauseDepth = 1, the new code gives "java.lang.IllegalStateException: a < java.io.IOException: b < ...". With maxCauseDepth = 3 or more, the output matches the unlimited case, and no marker appears because the loop ends on a null cause. For a pair RuntimeException("x") and RuntimeException("y") that cause each other, the current code never returns. The new code gives "java.lang.RuntimeException: x < java.lang.RuntimeException: y < [cycle]".

I define the two marker texts as private constants near the end of the class, beside the level comment, so the format is written in one place. The javadoc on buildCauseChain needs to describe both markers and the meaning of the limit. The header comment at the top of the class describes how messages are formatted, so it gets one sentence about the cap and the loop stop. The comment inside logError about "prefix chain" stays true as written. The new java.util types need imports. The file fully qualifies android.text.TextUtils, but the three imports keep the new generic declaration readable on one line.

The signatures of buildCauseChain, logError and logWarning do not change, and neither does the Logger interface. The reportError, checkArgument and checkArgumentWarn paths still create a causeless IllegalStateException, and for those the new code appends nothing and returns just the toString. checkState does not touch the cause chain, so its logging and its throw are unaffected. One thing I leave alone on purpose: logWarning still passes the original throwable to cmn.Analytics.warn when there is no prefix. If that method walks causes itself, it probably needs its own protection, and that belongs to that class, not this one.

The tests should cover the following. With the default limit, output on acyclic chains of length one, two and three must equal the old format exactly. A two-element loop and a three-element loop must each end with " < [cycle]" and include every distinct throwable once. A loop back to the head must be caught. Exceptions whose equals treats distinct instances as equal must not be reported as a loop. A cap of 1 and a cap of 2 must show exactly that many causes followed by " < ...", while a cap at least as long as the chain must add no marker. A negative cap must act like zero. A logError call with a prefix must put the prefix in front of a truncated chain unchanged.

@@ -2,12 +2,24 @@
  * Assertion and reporting helpers that format a throwable and its cause chain into one message and
  * hand it to an optional static Logger. Errors log at level 3 and warnings at level 2. Warnings
  * are also passed to cmn.Analytics.warn even when no logger is set. A failed checkState logs level
- * 1 with no message and then throws. Exceptions thrown by the Logger itself are swallowed.
+ * 1 with no message and then throws. Exceptions thrown by the Logger itself are swallowed. Cause
+ * chains stop at the first throwable met twice and, when maxCauseDepth is positive, after that
+ * many causes.
  */
 package app.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Preconditions {
     public static Logger logger;
+
+    /**
+     * Largest number of causes that buildCauseChain appends after the throwable itself; further
+     * causes are replaced by a single " < ..." link. Zero or a negative value means no limit.
+     */
+    public static int maxCauseDepth = 0;
 
     /**
      * A false expression only logs an error and returns; unlike checkState, it does not throw.
@@ -69,14 +81,35 @@
      * Joins the throwable and each of its causes with " < "; for example, an IllegalStateException
      * caused by an IOException gives "java.lang.IllegalStateException: a < java.io.IOException:
      * b".
+     *
+     * A cause that already appeared earlier in the chain ends it with " < [cycle]". When
+     * maxCauseDepth is positive and that many causes have been appended, any further cause ends
+     * it with " < ..."; the throwable itself is always included.
      */
     public static String buildCauseChain(Throwable throwable) {
         StringBuilder sb = new StringBuilder(throwable.toString());
 
+        // Identity, not equals: a loop is the same object met again, and equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        // A local copy keeps one limit for the whole walk, even if the field is reset concurrently.
+        int limit = maxCauseDepth;
+        int depth = 0;
+
         Throwable cause;
         while((cause=throwable.getCause()) != null) {
+            sb.append(" < ");
+            if (!seen.add(cause)) {
+                sb.append(CYCLE_MARKER);
+                break;
+            }
+            if (limit > 0 && depth >= limit) {
+                sb.append(TRUNCATED_MARKER);
+                break;
+            }
             throwable = cause;
-            sb.append(" < ");
+            depth++;
             sb.append(throwable.toString());
         }
 
@@ -104,6 +137,12 @@
         cmn.Analytics.warn("Preconditions warning", throwable);
     }
 
+    // Last link of a cause chain that returns to a throwable already listed
+    private static final String CYCLE_MARKER = "[cycle]";
+
+    // Last link of a cause chain cut off by maxCauseDepth
+    private static final String TRUNCATED_MARKER = "...";
+
     // Levels passed: 1 for a failed state check, 2 for warnings, 3 for errors
     public interface Logger {
         void log(int level, String output);
